In the alarm text lookup, each message type's text is wired through one long if/else chain of about forty-five case-insensitive comparisons. Around twenty of those branches are empty, so they look handled but still yield the unknown-alarm text. Adding or changing the text for a type means finding the right spot in that chain. It also means keeping it consistent with branches that share a string or format the remark.

The type-to-text relationship should be declared once, as plain data, so that giving a type its text is a single entry. Every input must produce exactly the text it produces today.

Today getAlarmDescription starts from the unknown-alarm string and walks a chain of branches, each testing one or two enum names against msgType with equalsIgnoreCase. Most branches that do anything only assign a fixed string resource: alarmPIR, videoMotion together with mobileDetect, lowPower together with wireLessDevLowPower, moveAlarm, noMoveAlarm and so on down to deviceShare. Two branches, notOpenedDoor and hijackAlarm, format the remark into a template. Three more do real work: human concatenates two strings, while openDoorAbnormal and beOpenedDoor consult the child type parsed from apType. The rest, from engineOpenedDoor through pm25Abnormal and the literal "pm2.5Abnormal", are empty and leave the default in place.

The empty branches cause most of the trouble. They look like handling but have no effect, and the explanatory comments are there because the code alone does not say so. The one-to-one cases are also hard to read. The reader has to scan dozens of lines to learn that lowPower and wireLessDevLowPower share a resource, or that cloudStorageStrategyExpire maps to the package-expiration text. Every call also runs the comparisons one after another until one hits. The alarm list adapters call this for each bound row.

I want the plain cases as data. One map, keyed by the normalized type name, holds the fixed text resource. A second map holds the remark templates. Both are filled once in a static block at the top of the class, in the same order as the chain. The three branches with genuine logic (human, openDoorAbnormal, beOpenedDoor) stay as code, unchanged, because turning the child-type checks into table entries would need a small rule type. That would be harder to read than the six lines it replaces. The empty branches disappear. One comment names the types that have no text of their own, so it remains obvious that they deliberately fall back to the default.

The key question is how to build the keys so that a lookup agrees with equalsIgnoreCase for every input. Plain toLowerCase is not quite the same thing. For example, a dotless small i upper-cases to an ordinary capital I. equalsIgnoreCase therefore treats it as matching "i", but lower-casing the whole string leaves it alone. A default-locale toLowerCase would also misbehave under a Turkish locale. So the new normalizeType folds each character separately: Character.toUpperCase, then Character.toLowerCase. That is the same per-character folding equalsIgnoreCase applies. Two strings of equal length compare equal ignoring case exactly when their folded forms are equal. The enum names are plain ASCII, so their keys are simply their lowercase spellings. normalizeType returns null for a null type. HashMap.get(null) then finds nothing, because no null key is ever stored, and the default survives as it does today.

The other question is order. In a chain the first matching branch wins, while a map put lets the last entry win. The new putType helper refuses to overwrite a key that is already present, so whichever entry is registered first keeps its resource, as in the chain. The new code checks the two maps before the human and door branches, whereas the chain tested human and the two door types between sensorAbnormal and pressTheDoor. That only matters if two enum names differ by case alone. They are probably all distinct ignoring case, so each input matches at most one entry and the order of checks does not change any result.

For an example, take msgType "WATERALARM". At present it fails alarmPIR, videoMotion, mobileDetect and every other test up to waterAlarm, which matches case-insensitively and yields message_msgtype_wateralarm. After the rewrite the key becomes "wateralarm", DESCRIPTION_RES returns the same resource, and getString gives the same text.

A second example is msgType "hijackAlarm" with the remark "gate 2". Today the hijackAlarm branch formats message_title_someone_is_intimidated with that remark. Afterwards DESCRIPTION_RES has no entry for "hijackalarm", REMARK_TEMPLATE_RES returns that same template, and String.format produces the identical string. notOpenedDoor works the same way, so the existing remark about it being formatted whatever the child type is now covers both templates.

The awkward inputs keep their results. "pm2.5Abnormal" and "pm25Abnormal" appear in neither map and match none of the three remaining branches, so the default unknown-alarm text comes back, as it does from the empty branches today. The same holds for engineOpenedDoor, callEvent and the sensor-reading types. An empty string folds to an empty key and also falls through to the default.

The human branch still joins the video-motion and human-detect strings with no separator. openDoorAbnormal still keeps the default for a Channel child type. beOpenedDoor still formats the remark only for a Channel child type. Those lines are untouched apart from the brace that now closes the chain after beOpenedDoor. The null context guard and the final return also stay as they are.

Nothing public changes. getAlarmMessageText and getChannelMessageText call getAlarmDescription with the same arguments. The adapters and the peripheral message activity get the same strings they get now. getMessageCoverRes and getRelatedDeviceType are not touched.

The static maps store R.string ids. In a library module those fields are probably not compile-time constants, but reading them from a static initializer is fine, because R is initialized before the values are read. The maps are only read after construction, so sharing them across threads needs nothing more. The change needs java.util.HashMap and java.util.Map, imported in a separate group after the project imports.

The comment above the default string mentions "empty branches below", and the comment at the end describes the "pm2.5Abnormal" test. Both become false once those branches are gone. I rewrite the first to say the types listed in neither table nor the remaining branches keep the default. I replace the second with the note naming the types that have no text yet.

A test should check that every enum constant in the old chain, in lower, upper and mixed case, yields the same string as before. It should cover both forms of the pm2.5 type, null and empty msgType, and beOpenedDoor and openDoorAbnormal with both Channel and non-Channel child types. One case should use a dotless small i inside an otherwise valid name, to confirm the per-character folding matches equalsIgnoreCase.

@@ -19,7 +19,44 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageType;
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageResParser {
+    /**
+     * 只对应固定文案的消息类型，键为规范化后的类型名，值为文案资源
+     */
+    private static final Map<String, Integer> DESCRIPTION_RES = new HashMap<String, Integer>();
+    /**
+     * 需要将remark填入模板的消息类型，键为规范化后的类型名，值为模板资源
+     */
+    private static final Map<String, Integer> REMARK_TEMPLATE_RES = new HashMap<String, Integer>();
+
+    static {
+        putType(DESCRIPTION_RES, UniAlarmMessageType.alarmPIR, R.string.message_msgtype_alarmpir);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.videoMotion, R.string.message_msgtype_videomotion);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.mobileDetect, R.string.message_msgtype_videomotion);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.lowPower, R.string.message_msgtype_wirelessdevlowpower);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.wireLessDevLowPower, R.string.message_msgtype_wirelessdevlowpower);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.moveAlarm, R.string.message_msgtype_movealarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.noMoveAlarm, R.string.message_msgtype_nomovealarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.noZigbeeAir, R.string.message_msgtype_nozigbeeair);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.magnetomerAlarm, R.string.message_msgtype_magnetomeralarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.objectMoved, R.string.message_msgtype_objectmoved);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.sensorAbnormal, R.string.message_msgtype_sensorabnormal);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.pressTheDoor, R.string.message_msgtype_pressthedoor);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.urgencyAlarm, R.string.message_msgtype_urgencyalarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.waterAlarm, R.string.message_msgtype_wateralarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.faultAlarm, R.string.message_msgtype_faultalarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.checkAlarm, R.string.message_msgtype_checkalarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.smokeAlarm, R.string.message_msgtype_smokealarm);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.cloudStorageStrategyExpire, R.string.message_msgtype_packageexpirationcontent);
+        putType(DESCRIPTION_RES, UniAlarmMessageType.deviceShare, R.string.message_msgtype_deviceshare);
+
+        putType(REMARK_TEMPLATE_RES, UniAlarmMessageType.notOpenedDoor, R.string.message_title_someone_try_to_open_the_door);
+        putType(REMARK_TEMPLATE_RES, UniAlarmMessageType.hijackAlarm, R.string.message_title_someone_is_intimidated);
+    }
+
     /**
      * 根据多种类型获得对应的消息描述
      */
@@ -27,27 +64,18 @@
         if (context == null) {
             return "error";
         }
-        // Any type that is unrecognized, null, or matched by one of the empty branches below, such
-        // as engineOpenedDoor, callEvent or pm25Abnormal, returns this default unchanged.
+        // Any type that is unrecognized, null, or listed in neither table nor the human and door
+        // branches below, such as engineOpenedDoor, callEvent or pm25Abnormal, returns this
+        // default unchanged.
         String msgText = context.getString(R.string.message_msgtype_unknownalarm);
-        if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_alarmpir);
-        } else if (UniAlarmMessageType.videoMotion.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.mobileDetect.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_videomotion);
-        } else if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(msgType) || UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_wirelessdevlowpower);
-        } else if (UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_movealarm);
-        } else if (UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_nomovealarm);
-        } else if (UniAlarmMessageType.noZigbeeAir.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_nozigbeeair);
-        } else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_magnetomeralarm);
-        } else if (UniAlarmMessageType.objectMoved.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_objectmoved);
-        } else if (UniAlarmMessageType.sensorAbnormal.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_sensorabnormal);
+        String typeKey = normalizeType(msgType);
+        Integer textRes = DESCRIPTION_RES.get(typeKey);
+        Integer templateRes = REMARK_TEMPLATE_RES.get(typeKey);
+        if (textRes != null) {
+            msgText = context.getString(textRes);
+        } else if (templateRes != null) {
+            // Unlike beOpenedDoor, these templates take the remark whatever the child type is.
+            msgText = String.format(context.getString(templateRes), remark);
         } else if (UniAlarmMessageType.human.name().equalsIgnoreCase(msgType)) {
             // Concatenates the video-motion and human-detect strings with no separator between
             // them.
@@ -67,46 +95,10 @@
             } else {
                 msgText = context.getString(R.string.message_msgtype_beopeneddoor);
             }
-        } else if (UniAlarmMessageType.pressTheDoor.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_pressthedoor);
-        } else if (UniAlarmMessageType.urgencyAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_urgencyalarm);
-        } else if (UniAlarmMessageType.waterAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_wateralarm);
-        } else if (UniAlarmMessageType.faultAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_faultalarm);
-        } else if (UniAlarmMessageType.checkAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_checkalarm);
-        } else if (UniAlarmMessageType.smokeAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_smokealarm);
-        } else if (UniAlarmMessageType.cloudStorageStrategyExpire.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_packageexpirationcontent);
-        } else if (UniAlarmMessageType.deviceShare.name().equalsIgnoreCase(msgType)) {
-            msgText = context.getString(R.string.message_msgtype_deviceshare);
-        } else if (UniAlarmMessageType.notOpenedDoor.name().equalsIgnoreCase(msgType)) {
-            // Unlike beOpenedDoor, the remark is formatted in whatever the child type is.
-            msgText = String.format(context.getString(R.string.message_title_someone_try_to_open_the_door), remark);
-        } else if (UniAlarmMessageType.engineOpenedDoor.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.hoveringAlarm.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.hijackAlarm.name().equalsIgnoreCase(msgType)) {
-            msgText = String.format(context.getString(R.string.message_title_someone_is_intimidated), remark);
-        } else if (UniAlarmMessageType.callEvent.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.litElec.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.electricAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.wirelessSignal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.fireAlarm.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.batteryAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.highTemAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.lowTemAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.highHumAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.lowHumAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(msgType)) {
-        } else if (UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(msgType)) {
-        } else if ("pm2.5Abnormal".equalsIgnoreCase(msgType)) {
-        }
-        // The literal "pm2.5Abnormal" is tested in addition to the enum name, but both branches
-        // are empty, so either form still returns the default.
+        }
+        // engineOpenedDoor, hoveringAlarm, callEvent, alkElec, litElec, electricAbnormal,
+        // wirelessSignal, fireAlarm, batteryAbnormal, the temperature, humidity and voc types and
+        // both pm25Abnormal and "pm2.5Abnormal" have no text of their own, so they keep the default.
         return msgText;
     }
 
@@ -229,4 +221,28 @@
         return uiDeviceType;
 
     }
+
+    /**
+     * 登记消息类型对应的资源，先登记者优先，与逐项比较时先匹配者生效一致
+     */
+    private static void putType(Map<String, Integer> table, UniAlarmMessageType type, int res) {
+        String key = normalizeType(type.name());
+        if (!table.containsKey(key)) {
+            table.put(key, res);
+        }
+    }
+
+    /**
+     * 将类型名逐字符先转大写再转小写，使查表结果与 equalsIgnoreCase 的比较结果一致
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            builder.append(Character.toLowerCase(Character.toUpperCase(type.charAt(i))));
+        }
+        return builder.toString();
+    }
 }
